The list-page tests only half-cover a page whose view is destroyed and made again. The recreation test checks that the Expenses and Incomes pages get their tab adapter and four tabs back. It never checks that a recreated page still follows the bus events. A page could lay out its tabs and still miss a saved expense or income, and no test would notice. I want cases that recreate each page's view, save a record through the FAB, and expect the page to react as it does without recreation. The Incomes case should recreate its view twice.

The test class drives the main screen through an `ActivityController` so it can pause, stop and restart the same activity. The two flow tests, `j6TheExpensesPageFollowsTheEventsAfterTheCreateScreen` and `j7TheIncomesPageFollowsTheEventsAfterTheCreateScreen`, each open a page and press the FAB. That stops the main screen. They fill in the create screen and save, and the income case also saves the allocation. Then `assertPageFollowsEvents` restarts the main screen and checks four things: the search action is visible, a tap on the first Frequency row switches to the Summary tab, the tag lands in the search, and the Summary shows the tag and amount.

The third test, `j6j7ThePagesShowTheirTabsAgainWhenTheirViewsAreRecreated`, detaches and attaches each main-page fragment. It then checks that the inner tab pager has an adapter and the `TabLayout` has four tabs. That is as far as it goes. No record is saved after the recreation, so nothing checks that the recreated view is wired to the events.

This gap matters. A fragment that subscribes or binds its lists in the view-creation path can rebuild its tabs and still lose the link to the events. It might keep a reference to the old view's adapters, or fail to refresh when a record arrives. The class comment promises both properties: the pages follow the events, and they show their tabs again. The tests never combine the two.

My plan is to combine the pieces that already exist instead of writing a new kind of check. The detach/attach sequence lives inline in the recreation test. The save sequences live inline in the j6 and j7 tests. I will move each into a small helper: `recreate(main, page)`, `createExpense(main, money, tag)` and `createIncome(main, money, tag)`. New tests can then read as recreate, create, assert, and the existing tests call the same helpers, so the two paths cannot drift apart.

`recreate` takes the whole body of the old loop iteration. It gets the support fragment manager and the `main_pager`, and instantiates the fragment for the page. It commits a detach and runs `executePendingTransactions`, then commits an attach and runs it again, then settles. It ends with the same two assertions: non-null adapter and four tabs. The pager and tab ids were a local `ids` array. They become a static constant indexed by page, since both the helper and any caller need the same mapping.

Moving the assertions into the helper loosens nothing in the existing test. Its loop over pages 0 and 1 now calls `recreate(main, page)`, which performs exactly the same transaction steps and the same `assertNotNull` and `assertEquals(4, ...)` on the recreated view. Every new test that recreates a page gets those checks for free as well.

`createExpense` holds what j6 does today. It starts `CreateExpenseActivity` from the intent `fab(main)` returns, sets the money text, appends the tag and a comma, settles, and saves through `R.id.toolbar_view` / `R.id.action_save`. `createIncome` does the income steps through `R.id.toolbar` / `R.id.menu_create_income_confirm`. It then starts `AllocateIncomeActivity` from the income screen's next started activity and saves it through `R.id.toolbar_allocate_income` / `R.id.action_save_now`. The comment saying an income is stored only once its allocation is saved moves into that helper with the code it describes.

`TestApp.start` is called from test methods that declare `throws Exception`, and I don't know its exact throws clause, so the new helpers declare `throws Exception` too. The existing helpers, which only call `settle`, keep `throws InterruptedException`.

The first new test, `j6TheExpensesPageFollowsTheEventsAfterItsViewIsRecreated`, opens page 0 and recreates its view. It checks that the search action is still hidden, because no record exists yet. Then it saves 12.5 tagged food and calls `assertPageFollowsEvents` with `R.id.expense_pager`, "food" and "USD12.50", the same values the plain j6 test expects.

With the present lines, that scenario only ends in the tab check: a tab adapter, four tabs, no event. With the new lines, the same recreated view must also show the saved expense. After the restart, the search action must be visible. A tap on the first Frequency row must leave current item 0 and "food" in the search, and the Summary texts must contain both "food" and "USD12.50".

The second new test, `j7TheIncomesPageFollowsTheEventsAfterItsViewIsRecreated`, opens page 1 and recreates its view twice. A pager can let a page go and bring it back more than once. The second round is where a view that wires itself only on first creation, or that leaks the first view's state, would show up. It then saves 100 tagged salary with the default allocation. It expects what j7 expects: "salary" in the search and "USD100.00" in the Summary of `R.id.income_pager`.

There are edge cases in the ordering. `recreate` runs while the main screen is resumed, before `fab` pauses and stops it, so the detach and attach happen on a live fragment manager. After recreation, `assertPageFollowsEvents` looks up the inner pager through `main.get().findViewById(pagerId)`. The detached view is gone from the hierarchy, so the lookup reaches the recreated pager, which is exactly the one under test. In the j7 case the main screen is on page 1, and `instantiateItem` hands back the fragment that already exists for that page, so the recreated view is the one the user sees.

`assertPageFollowsEvents` and `fab` stay unchanged, and so do the two plain j6 and j7 tests in behaviour. Their bodies only shrink to a helper call with the same literals. The class comment gains the promise that recreated pages follow the events again, and the recreation test's own comment still describes what it checks. No new imports are needed. `FragmentManager`, `TabLayout`, `ViewPager` and the assertion methods are already imported and are only moved between methods.

@@ -31,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J6/J7 with J8: the Expenses and Incomes pages still follow the bus events after the user has been on another screen, and show their tabs again when their views are made again. */
+/** J6/J7 with J8: the Expenses and Incomes pages still follow the bus events after the user has been on another screen, and show their tabs and follow the events again when their views are made again. */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
+
+    /** The tab pager and tab strip ids of the Expenses (0) and Incomes (1) pages. */
+    private static final int[][] PAGE_IDS = {{R.id.expense_pager, R.id.expense_tabs}, {R.id.income_pager, R.id.income_tabs}};
 
     /** The main screen on the given page, as TestApp.start gives it, with its controller to stop and restart it. */
     private static ActivityController<MainActivity> main(int page) throws InterruptedException {
@@ -59,6 +62,49 @@
     private static void save(android.app.Activity activity, int toolbarId, int itemId) throws InterruptedException {
         ((Toolbar) activity.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
         TestApp.settle();
+    }
+
+    /** Saves an expense of the given amount and tag through the create screen the FAB starts. */
+    private static void createExpense(ActivityController<MainActivity> main, String money, String tag) throws Exception {
+        CreateExpenseActivity create = TestApp.start(CreateExpenseActivity.class, fab(main));
+        create.mMoneyEditText.setText(money);
+        create.mTagsCompletionView.append(tag);
+        create.mTagsCompletionView.append(",");
+        TestApp.settle();
+        save(create, R.id.toolbar_view, R.id.action_save);
+    }
+
+    /** Saves an income of the given amount and tag through the create screen the FAB starts, with its default allocation. */
+    private static void createIncome(ActivityController<MainActivity> main, String money, String tag) throws Exception {
+        CreateIncomeActivity income = TestApp.start(CreateIncomeActivity.class, fab(main));
+        income.mMoneyEditText.setText(money);
+        income.mTagsCompletionView.append(tag);
+        income.mTagsCompletionView.append(",");
+        TestApp.settle();
+        save(income, R.id.toolbar, R.id.menu_create_income_confirm);
+        // An income is stored only once its allocation is saved. The allocation keeps its default
+        // of the whole amount in savings.
+        AllocateIncomeActivity allocation = TestApp.start(AllocateIncomeActivity.class, shadowOf(income).getNextStartedActivity());
+        save(allocation, R.id.toolbar_allocate_income, R.id.action_save_now);
+    }
+
+    /** Destroys the view of the given main page and makes it again, as a pager does with a page it lets go, and checks that it shows its four tabs again. */
+    private static void recreate(ActivityController<MainActivity> main, int page) throws InterruptedException {
+        FragmentManager pages = main.get().getSupportFragmentManager();
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.main_pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        // Detaching destroys the page's view while the fragment stays in the manager, and
+        // attaching makes the view again. Executing pending transactions after each commit
+        // keeps the two steps apart, so the view really goes away and comes back.
+        pages.beginTransaction().detach(fragment).commit();
+        pages.executePendingTransactions();
+        pages.beginTransaction().attach(fragment).commit();
+        pages.executePendingTransactions();
+        TestApp.settle();
+        ViewPager tabs = (ViewPager) fragment.getView().findViewById(PAGE_IDS[page][0]);
+        // A recreated view must get its tab pager adapter again and lay out four tabs.
+        assertNotNull(tabs.getAdapter());
+        assertEquals(4, ((TabLayout) fragment.getView().findViewById(PAGE_IDS[page][1])).getTabCount());
     }
 
     /** Back on the main screen: its search action shows, and a tap on a Frequency row puts its tag in the search and filters the Summary tab. */
@@ -95,12 +141,7 @@
         // With no records the search action is hidden. Once one is saved, assertPageFollowsEvents
         // expects it to be shown.
         assertFalse(main.get().mToolbar.getMenu().findItem(R.id.app_bar_search).isVisible());
-        CreateExpenseActivity create = TestApp.start(CreateExpenseActivity.class, fab(main));
-        create.mMoneyEditText.setText("12.5");
-        create.mTagsCompletionView.append("food");
-        create.mTagsCompletionView.append(",");
-        TestApp.settle();
-        save(create, R.id.toolbar_view, R.id.action_save);
+        createExpense(main, "12.5", "food");
         assertPageFollowsEvents(main, R.id.expense_pager, "food", "USD12.50");
     }
 
@@ -109,16 +150,33 @@
         TestApp.device();
         ActivityController<MainActivity> main = main(1);
         assertFalse(main.get().mToolbar.getMenu().findItem(R.id.app_bar_search).isVisible());
-        CreateIncomeActivity income = TestApp.start(CreateIncomeActivity.class, fab(main));
-        income.mMoneyEditText.setText("100");
-        income.mTagsCompletionView.append("salary");
-        income.mTagsCompletionView.append(",");
-        TestApp.settle();
-        save(income, R.id.toolbar, R.id.menu_create_income_confirm);
-        // An income is stored only once its allocation is saved. The allocation keeps its default
-        // of all 100 in savings.
-        AllocateIncomeActivity allocation = TestApp.start(AllocateIncomeActivity.class, shadowOf(income).getNextStartedActivity());
-        save(allocation, R.id.toolbar_allocate_income, R.id.action_save_now);
+        // The allocation keeps its default of all 100 in savings.
+        createIncome(main, "100", "salary");
+        assertPageFollowsEvents(main, R.id.income_pager, "salary", "USD100.00");
+    }
+
+    /** The Expenses page whose view was destroyed and made again still follows the events of a saved expense. */
+    @Test
+    public void j6TheExpensesPageFollowsTheEventsAfterItsViewIsRecreated() throws Exception {
+        TestApp.device();
+        ActivityController<MainActivity> main = main(0);
+        recreate(main, 0);
+        // Still no records, so the search action stays hidden after the recreation.
+        assertFalse(main.get().mToolbar.getMenu().findItem(R.id.app_bar_search).isVisible());
+        createExpense(main, "12.5", "food");
+        assertPageFollowsEvents(main, R.id.expense_pager, "food", "USD12.50");
+    }
+
+    /** The Incomes page whose view was made again twice, as a pager may do, still follows the events of a saved income. */
+    @Test
+    public void j7TheIncomesPageFollowsTheEventsAfterItsViewIsRecreated() throws Exception {
+        TestApp.device();
+        ActivityController<MainActivity> main = main(1);
+        recreate(main, 1);
+        recreate(main, 1);
+        assertFalse(main.get().mToolbar.getMenu().findItem(R.id.app_bar_search).isVisible());
+        // The allocation keeps its default of all 100 in savings.
+        createIncome(main, "100", "salary");
         assertPageFollowsEvents(main, R.id.income_pager, "salary", "USD100.00");
     }
 
@@ -127,23 +185,8 @@
     public void j6j7ThePagesShowTheirTabsAgainWhenTheirViewsAreRecreated() throws Exception {
         TestApp.device();
         ActivityController<MainActivity> main = main(0);
-        FragmentManager pages = main.get().getSupportFragmentManager();
-        ViewPager pager = (ViewPager) main.get().findViewById(R.id.main_pager);
-        int[][] ids = {{R.id.expense_pager, R.id.expense_tabs}, {R.id.income_pager, R.id.income_tabs}};
         for (int page = 0; page < 2; page++) {
-            Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            // Detaching destroys the page's view while the fragment stays in the manager, and
-            // attaching makes the view again. Executing pending transactions after each commit
-            // keeps the two steps apart, so the view really goes away and comes back.
-            pages.beginTransaction().detach(fragment).commit();
-            pages.executePendingTransactions();
-            pages.beginTransaction().attach(fragment).commit();
-            pages.executePendingTransactions();
-            TestApp.settle();
-            ViewPager tabs = (ViewPager) fragment.getView().findViewById(ids[page][0]);
-            // A recreated view must get its tab pager adapter again and lay out four tabs.
-            assertNotNull(tabs.getAdapter());
-            assertEquals(4, ((TabLayout) fragment.getView().findViewById(ids[page][1])).getTabCount());
+            recreate(main, page);
         }
     }
 }
